The test host promises one running instance per app service, but that promise breaks when a service is asked for while it is still being created. Creating a service runs the main looper, so a bind or start that the app posted right after a start of the same service runs during that creation and builds a second instance. The app then talks to one object while the tests inspect another. Every start and bind of a service should reach the single instance, after its onCreate, in the order the app asked.

The service host in the test support code stands in for the system's service manager. `startService` and `bindService` are shadowed so that each posts a runnable to the main looper. When that runnable runs, it calls `service(intent)`, which looks the component up in `RUNNING` and, if it is missing, builds the service with `Robolectric.buildService(...).create().get()` and then stores it. The comment above that call already warns that `create()` runs the main looper, which may start other services. That warning is correct, but the code only copes with other services. It does not cope with the same one.

The instance goes into `RUNNING` only after `create()` returns. Anything the main looper runs during `create()` that asks for the same component still finds `RUNNING` empty and builds a fresh instance. The usual way to reach this is an activity that calls both `startService` and `bindService` for its player service in one go, which the launcher activity probably does. Both runnables are queued. The first one starts creating the service, `create()` idles the looper, and the second one runs inside that idle.

Here is the concrete sequence under the present lines. The start runnable runs first, finds nothing, builds instance A and calls `create()`. Inside that, the bind runnable runs, also finds nothing, and builds instance B. B is stored, and the connection gets `B.onBind(intent)`. Control returns to the start runnable, which stores A over B and calls `A.onStartCommand(intent, 0, 1)`. Now the activity holds B's binder, `RUNNING` holds A, and `Host.service(AudioService.class)` hands the tests A. Two services exist, each with half of the app's state. B never gets `onDestroy` because `RUNNING` no longer references it. Tests that compare what the screen shows with what the service reports are then looking at different objects.

The fix has to honour what the system guarantees. There is one instance per component. `onCreate` runs before anything is delivered. Starts and binds arrive in the order they were made. My approach is to remember, per component, that creation is under way, and to collect everything asked of it meanwhile. I add a `WAITING` map from component to a list of deliveries. Starts and binds no longer call `service(intent)` and act on the result directly. Each one hands a small action to a new private `deliver(intent, use)`. If the component is being created, the action joins its list. If the component is running, the action gets the instance at once. Otherwise `deliver` opens a list holding this action, creates the service, stores it, and runs the list in order.

I considered the simplest alternative, which is to put the instance into `RUNNING` before `create()` by taking it from the controller first. That does keep a single instance. But the nested bind would then call `onBind` on an object whose `onCreate` has not run yet, and the system never does that. Re-posting the nested request to the handler also fails. The looper is being idled at that very moment, so a runnable that keeps re-posting itself at the same time would never let the idle finish. Queuing the action and draining it after `create()` avoids both problems.

Order matters as well as identity. If only the nested calls were queued, the outer start would run after the queue was drained, so the bind would arrive before the start. That is why the first caller's own action goes into the list before creation begins. Under the new lines, the same sequence runs like this. The start runnable opens the list with its start action and creates A. During `create()` the bind action is appended. After `create()`, A is stored, then `A.onStartCommand(intent, 0, 1)` runs, and then the connection gets `A.onBind(intent)`. There is one instance, `onCreate` comes first, and the order is the one the app asked for. `++startId` stays inside the start action, so start ids still count up in delivery order.

`Host.service` from a test still needs an instance back synchronously. `service(intent)` keeps its signature and now goes through `deliver` with an action that records the instance in a one-element array. In the normal case, a test asking for a service that is running or not yet created, the action runs before `deliver` returns and the instance comes back exactly as today. The only case where nothing comes back is a synchronous request for a component that is being created at that moment. Today that case silently builds a duplicate. With the change it throws an `IllegalStateException` that names the component, which I prefer to a second instance. None of the test helpers can reach that path, because they never ask for a service from inside a service's creation.

The per-test reset moves into `deliver`, because every route to a service now passes through it. When a new application appears, `WAITING` is cleared along with `RUNNING`, so a list left over from a test that failed mid-creation cannot swallow the next test's deliveries.

Failure during creation needs care. If `Class.forName` fails, or the service's `onCreate` throws, the component must not stay marked as being created, or every later start or bind of it would be queued forever. So the `WAITING` entry is removed in a `finally` around the build. The `ClassNotFoundException` keeps its present translation into `IllegalArgumentException`. The instance is stored only after a successful `create()`, as before.

Once the entry is removed, the queued actions run against the stored instance. If one of them synchronously asks for the same component again, it finds the service in `RUNNING` and is served immediately, which is correct. Requests for other services behave as they do today, and they may themselves nest creations. Each component has its own list, so nesting across components stays independent.

Beyond the new helper and field, the change needs imports for `ArrayList`, `List` and `Consumer`, and the `startService` and `bindService` shadows must route through `deliver`. Their return values stay the same: the component for a start and `true` for a bind. `Host.end` still removes and destroys from `RUNNING` as before. I also reword the comment about `create()` running the looper, because it should now say that the same service may be asked for again.

A test that pins this down would have the activity start and bind the player service, settle the looper, and then check two things. First, the binder the activity received belongs to the same object that `Host.service` returns. Second, `onStartCommand` reached that object before `onBind` and after `onCreate`. A second test could have a service's `onCreate` throw and then check that a later start of that service is still delivered rather than lost.

@@ -11,9 +11,12 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -102,41 +105,70 @@
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ServiceHost extends ShadowContextImpl {
         private static final Map<ComponentName, Service> RUNNING = new HashMap<>();
+        /** What was asked of each service that is still being created, in the order it was asked. */
+        private static final Map<ComponentName, List<Consumer<Service>>> WAITING = new HashMap<>();
         private static Application owner;
         private static int startId;
 
         static Service service(Intent intent) {
+            Service[] found = new Service[1];
+            deliver(intent, service -> found[0] = service);
+            if (found[0] == null) {
+                throw new IllegalStateException(intent.getComponent() + " is asked for while it is being created");
+            }
+            return found[0];
+        }
+
+        /** Hands the one instance of the service to the given use, once it is created. */
+        private static void deliver(Intent intent, Consumer<Service> use) {
             if (owner != RuntimeEnvironment.getApplication()) {
                 RUNNING.clear(); // a new test: its own application, its own services
+                WAITING.clear();
                 owner = RuntimeEnvironment.getApplication();
             }
-            Service service = RUNNING.get(intent.getComponent());
+            ComponentName name = intent.getComponent();
+            List<Consumer<Service>> waiting = WAITING.get(name);
+            if (waiting != null) {
+                // Asked for while its own create() runs the looper: the same instance gets it afterwards.
+                waiting.add(use);
+                return;
+            }
+            Service service = RUNNING.get(name);
             if (service == null) {
-                // create() runs the main looper, which may start other services.
+                waiting = new ArrayList<>();
+                waiting.add(use);
+                WAITING.put(name, waiting);
+                // create() runs the main looper, which may start other services or ask for this one again.
                 try {
-                    service = Robolectric.buildService(Class.forName(intent.getComponent()
-                            .getClassName()).asSubclass(Service.class), intent).create().get();
+                    service = Robolectric.buildService(Class.forName(name.getClassName())
+                            .asSubclass(Service.class), intent).create().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
+                } finally {
+                    WAITING.remove(name);
                 }
-                RUNNING.put(intent.getComponent(), service);
+                RUNNING.put(name, service);
+                for (Consumer<Service> each : waiting) {
+                    each.accept(service);
+                }
+            } else {
+                use.accept(service);
             }
-            return service;
         }
 
         @Override
         @Implementation
         protected ComponentName startService(Intent intent) {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> service(intent).onStartCommand(intent, 0, ++startId));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(intent,
+                    service -> service.onStartCommand(intent, 0, ++startId)));
             return intent.getComponent();
         }
 
         @Override
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(
-                    intent.getComponent(), service(intent).onBind(intent)));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(intent,
+                    service -> connection.onServiceConnected(intent.getComponent(), service.onBind(intent))));
             return true;
         }
     }
